Some checks in the pendency tests cannot fail even when the app misbehaves. After leaving the measurement screen with the device's back key, the test only confirms that an emptied field kept "12,5". That passes just as well if this key stores nothing, or if the saving has not run yet. Several steps also move between screens without waiting for the app to settle, although the file's header promises that. The filter test checks only two of the four values the reopened filter screen should show. The tests should prove each step took effect before trusting a "nothing changed" check.

The header of this test class sets a convention: steps that open a screen or take a photo are followed by `esperar` before anything is checked. `medir`, `tirarFoto` and `abrirAnexos` keep it. Several other steps do not. `pendenciasSincronizadas` calls `clicar` on `btMenuPendencias` and then `menu` on `btSincronizarAplicativo`, and neither call is followed by `esperar`. `filtrar` opens the filter screen and applies it with no wait either. The two exits through `btVoltarPendencias` and the `a.onBackPressed()` call read `getTelaAtual` or `banco` immediately.

Where the next check is positive, a missing wait would only make the test fail, so it is not dangerous. The serious case is the negative check in `medicaoSalvaValoresEConcluirAoSair`. The test reopens pendency 2001, empties the first `medido` field and calls `a.onBackPressed()`. It then asserts that `getMedicaoByIdTraceGP(3001, "S").getMedido()` is still "12,5". That assertion is meant to show that an empty field does not wipe a stored value, but it passes in three different worlds. In the first, the device back key saves the screen and skips empty values, which is the intended behaviour. In the second, the key saves nothing at all. In the third, the saving is posted and has not run when `banco` is read. The stored value in all three is "12,5". The test only distinguishes the first world from a broken app if it also shows that leaving by this key does store a typed value.

I make that check meaningful with a positive control on the same key, using the same line and the same `idTraceGP`. After the first exit by the bar's back item, the test reopens the screen. It confirms that the field shows "12,5", so later edits start from the stored value. It types "7,25", leaves with the device back key, waits, and asserts that "7,25" is stored. Only then does it reopen the screen, empty the field, leave by the same key, and assert that "7,25" survives. Under the present lines, an app whose back key stored nothing would pass this test. Under the new lines, the "7,25" assertion fails for that app. An app that correctly skips empty values passes both the old and the new version.

The other vacuous check is at the start of `listaVaziaMostraAvisoESincronizadaListaAsDoUsuario`. It asserts zero rows and a VISIBLE notice right after `clicar(a, R.id.btMenuPendencias)`, without waiting. A screen that is still unpopulated would also show an empty list. So I wait first and also assert that `getTelaAtual()` is "PENDENCIAS". That way the empty state is checked on the pendency screen itself, once it has loaded.

Rather than scatter `esperar()` and `getTelaAtual()` asserts through every test, I add two small helpers beside `medir`. One leaves by the bar's back item and the other by the device back key. Each waits and then asserts the screen it expects to land on. The test names the destination, "PENDENCIAS" from the measurement screen or "MEDICAO" from the attachment screen. The existing assertions `assertEquals("PENDENCIAS", a.getTelaAtual())` and `assertEquals("MEDICAO", a.getTelaAtual())` move into those helpers, so no check is lost. The `a.onBackPressed()` exit gains a screen check it never had. If the key did not leave the measurement screen, the "emptied field" check would otherwise be reading a screen that had not yet stored anything.

`medir` also gains an assert that it reached "MEDICAO". Every later check on `listaMedicoes` assumes that screen, and the test that uses `medir` already asserts the same thing right after its first call. I leave that assertion where it is. It is now redundant, but removing it would only shrink the test.

A small accessor returns the `medido` EditText of a measurement row. The test now reads and writes that field four times. The existing expression `((EditText) linha(...).findViewById(R.id.medido))` would make the method hard to follow, and the accessor reads the row exactly as that expression does.

`pendenciasSincronizadas` waits after opening the pendency screen and again after synchronising. It also asserts "PENDENCIAS", since every test built on it starts from that list. `filtrar` now waits after clicking `btFiltrarPendencias`, so the rows counted afterwards are the filtered ones. Opening the filter screen moves into a helper that waits and asserts `dataInicioPendencia` is present. That needs `assertNotNull`, which is a new static import. The presence check guards the reads of the reopened screen. If the menu item did not bring the form back, `findViewById` would return null, and the `getText` calls in the value checks would fail with an unhelpful NullPointerException instead of a clear message.

The filter test has a similar gap. Its comment says the reopened screen shows the last values used, but it compares only the start date and the spinner. The end date "10/12/2026" and the empty project field go unchecked. There is also no proof that the values come from the last use rather than the first. I add a helper that compares all four fields. After the first filter it expects "02/12/2026", "10/12/2026", "" and 1. The test then applies the second filter. Afterwards it reopens the screen again and expects "", "", "Jardim" and 2. A screen that always restored the first filter, or one that never cleared the dates, fails that second comparison. The present lines would not catch either.

I do not change how filtering itself works or what `filtroSemResultadoAvisaEDataIncompletaEIgnorada` expects. That test goes through `filtrar` and so gains the wait automatically. Its counts of 0 and then 3 rows stay as they are.

In the attachment test, the exit through `btVoltarPendencias` becomes the bar-back helper with "MEDICAO". The observation and icon checks that follow now run after the app has settled. The check that `getObservacoes()` is "Fissura na viga" is the one that depends on the save having run. `tirarFoto` and the deletion test already wait and need no change.

One edge case is where the new "7,25" value is written. It goes to the same measurement row, 3001 "S", that the existing checks use, and the conclude flag of pendency 2001 is asserted "S" again at the end. So nothing in the later steps depends on another row's id, which this file does not know. The final step still opens pendency 2002 through `medir(a, 1)` and reads the same previous-schedule text as before.

The header comment changes to describe the convention as it now stands. Synchronising, filtering and leaving a screen are followed by `esperar`, and the steps that move between screens confirm where they land. It also states that a check that a value did not change comes only after a step shown to store what was typed.

@@ -1,13 +1,16 @@
 /*
  * Works the pendency screens after a server login and a synchronisation that loads three
  * pendencies of the logged user. It covers the list and its filter, the measurement screen reached
- * from a row, and the attachment screen with camera photos. Steps that open a screen or take a
- * photo are followed by esperar before the checks, and banco is read to confirm what each screen
- * stored.
+ * from a row, and the attachment screen with camera photos. Steps that open or leave a screen,
+ * synchronise, filter or take a photo are followed by esperar before the checks, and the steps
+ * that move between screens confirm the screen they land on. banco is read to confirm what each
+ * screen stored, so a check that a value did not change is only made after a step that is shown
+ * to store what was typed.
  */
 package com.lorrivex.apps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +43,10 @@
 	private TraceGPActivity pendenciasSincronizadas() throws Exception {
 		TraceGPActivity a = entrarNoMenu();
 		clicar(a, R.id.btMenuPendencias);
+		esperar();
 		menu(a, R.id.btSincronizarAplicativo);
+		esperar();
+		assertEquals("PENDENCIAS", a.getTelaAtual());
 		return a;
 	}
 
@@ -53,12 +59,28 @@
 	 * Execução, as the calls below mark them.
 	 */
 	private static void filtrar(TraceGPActivity a, String inicio, String fim, String projeto, int situacao) {
-		menu(a, R.id.btBuscarPendencias);
+		abrirFiltro(a);
 		digitar(a, R.id.dataInicioPendencia, inicio);
 		digitar(a, R.id.dataFimPendencia, fim);
 		digitar(a, R.id.idProjetoFiltroPendencias, projeto);
 		((Spinner) a.findViewById(R.id.spinnerSituacaoPendencias)).setSelection(situacao);
 		clicar(a, R.id.btFiltrarPendencias);
+		esperar();
+	}
+
+	/** Opens the filter screen and waits until its fields are there to be read or typed into. */
+	private static void abrirFiltro(TraceGPActivity a) {
+		menu(a, R.id.btBuscarPendencias);
+		esperar();
+		assertNotNull(a.findViewById(R.id.dataInicioPendencia));
+	}
+
+	/** Checks all four values the filter screen shows. */
+	private static void conferirFiltro(TraceGPActivity a, String inicio, String fim, String projeto, int situacao) {
+		assertEquals(inicio, ((EditText) a.findViewById(R.id.dataInicioPendencia)).getText().toString());
+		assertEquals(fim, ((EditText) a.findViewById(R.id.dataFimPendencia)).getText().toString());
+		assertEquals(projeto, ((EditText) a.findViewById(R.id.idProjetoFiltroPendencias)).getText().toString());
+		assertEquals(situacao, ((Spinner) a.findViewById(R.id.spinnerSituacaoPendencias)).getSelectedItemPosition());
 	}
 
 	/** Opens the measurement screen of the pendency shown at that position. */
@@ -67,16 +89,42 @@
 		// screen is checked.
 		linha(a, R.id.listaRegistrosPendenciasMedicoes, posicao).findViewById(R.id.btTrenaMedicaoNovo).performClick();
 		esperar();
+		assertEquals("MEDICAO", a.getTelaAtual());
+	}
+
+	/** The medido field of the measurement line at that position. */
+	private static EditText medido(TraceGPActivity a, int posicao) {
+		return (EditText) linha(a, R.id.listaMedicoes, posicao).findViewById(R.id.medido);
+	}
+
+	/**
+	 * Leaves the current screen by the bar's back item, runs esperar so that whatever leaving
+	 * stores is in banco, and checks the screen that took its place.
+	 */
+	private static void voltar(TraceGPActivity a, String tela) {
+		menu(a, R.id.btVoltarPendencias);
+		esperar();
+		assertEquals(tela, a.getTelaAtual());
+	}
+
+	/** The same as voltar, by the device's back key. */
+	private static void voltarPeloAparelho(TraceGPActivity a, String tela) {
+		a.onBackPressed();
+		esperar();
+		assertEquals(tela, a.getTelaAtual());
 	}
 
 	@Test
 	public void listaVaziaMostraAvisoESincronizadaListaAsDoUsuario() throws Exception {
 		TraceGPActivity a = entrarNoMenu();
 		clicar(a, R.id.btMenuPendencias);
-		// Before synchronising, the list is empty and the notice shows.
+		esperar();
+		// Before synchronising, the pendency screen is open, its list is empty and the notice shows.
+		assertEquals("PENDENCIAS", a.getTelaAtual());
 		assertEquals(0, linhas(a, R.id.listaRegistrosPendenciasMedicoes));
 		assertEquals(View.VISIBLE, a.findViewById(R.id.textoNenhumRegistroPendencia).getVisibility());
 		menu(a, R.id.btSincronizarAplicativo);
+		esperar();
 		assertEquals(3, linhas(a, R.id.listaRegistrosPendenciasMedicoes));
 		assertEquals("10/12/2026", data(a, 0));
 		// The notice becomes INVISIBLE, not GONE.
@@ -91,14 +139,18 @@
 		assertEquals(1, linhas(a, R.id.listaRegistrosPendenciasMedicoes));
 		assertEquals("10/12/2026", data(a, 0));
 
-		menu(a, R.id.btBuscarPendencias);
-		// The filter screen reopens with the last values used.
-		assertEquals("02/12/2026", ((EditText) a.findViewById(R.id.dataInicioPendencia)).getText().toString());
-		assertEquals(1, ((Spinner) a.findViewById(R.id.spinnerSituacaoPendencias)).getSelectedItemPosition());
+		abrirFiltro(a);
+		// The filter screen reopens with the last values used, all four of them.
+		conferirFiltro(a, "02/12/2026", "10/12/2026", "", 1);
 
 		filtrar(a, "", "", "Jardim", 2); // Em Execução
 		assertEquals(1, linhas(a, R.id.listaRegistrosPendenciasMedicoes));
 		assertEquals("05/12/2026", data(a, 0));
+
+		abrirFiltro(a);
+		// Reopened once more it shows the second filter, emptied dates included, so the values come
+		// from the last use and are not what the first filter left in the fields.
+		conferirFiltro(a, "", "", "Jardim", 2);
 	}
 
 	@Test
@@ -126,17 +178,27 @@
 		((CheckBox) a.findViewById(R.id.chkConcluirAoSincronizar)).setChecked(true);
 		// Leaving by the bar's back item stores the value as typed, comma included, and sets the
 		// conclude flag to "S".
-		menu(a, R.id.btVoltarPendencias);
-		assertEquals("PENDENCIAS", a.getTelaAtual());
+		voltar(a, "PENDENCIAS");
 		assertEquals("12,5", banco(a).getMedicaoByIdTraceGP(3001, "S").getMedido());
 		assertEquals("S", banco(a).getPendenciaMedicaoByIdTraceGP(2001).getConcluirAoSincronizar());
 
 		medir(a, 2);
+		// The screen shows what was stored, so the edits below start from "12,5".
+		assertEquals("12,5", medido(a, 0).getText().toString());
 		assertTrue(((CheckBox) a.findViewById(R.id.chkConcluirAoSincronizar)).isChecked());
-		((EditText) linha(a, R.id.listaMedicoes, 0).findViewById(R.id.medido)).setText("");
-		a.onBackPressed();
-		// An emptied field does not clear the stored value.
-		assertEquals("12,5", banco(a).getMedicaoByIdTraceGP(3001, "S").getMedido());
+		// Leaving by the device's back key stores a typed value the same way as the bar's back item.
+		medido(a, 0).setText("7,25");
+		voltarPeloAparelho(a, "PENDENCIAS");
+		assertEquals("7,25", banco(a).getMedicaoByIdTraceGP(3001, "S").getMedido());
+
+		medir(a, 2);
+		assertEquals("7,25", medido(a, 0).getText().toString());
+		medido(a, 0).setText("");
+		voltarPeloAparelho(a, "PENDENCIAS");
+		// An emptied field does not clear the stored value, now that leaving by that key is known to
+		// store what was typed.
+		assertEquals("7,25", banco(a).getMedicaoByIdTraceGP(3001, "S").getMedido());
+		assertEquals("S", banco(a).getPendenciaMedicaoByIdTraceGP(2001).getConcluirAoSincronizar());
 
 		medir(a, 1); // pendency 2002, rescheduled
 		// Pendency 2002 shows its previous schedule date.
@@ -184,8 +246,7 @@
 		assertEquals(foto.getId() + ".jpg", foto.getFoto());
 		assertTrue(new File(Environment.getExternalStorageDirectory(), foto.getFoto()).isFile());
 
-		menu(a, R.id.btVoltarPendencias);
-		assertEquals("MEDICAO", a.getTelaAtual());
+		voltar(a, "MEDICAO");
 		// Leaving the attachment screen stores the observation and swaps the attachment icon for
 		// ic_anexo_salvo.
 		assertEquals("Fissura na viga", banco(a).getMedicaoByIdTraceGP(3001, "S").getObservacoes());
